When an update is mandatory, the new-version popup hides its cancel button so that downloading is the only choice. Yet tapping the download button closes the popup as soon as the download dialog has been requested. A user who then abandons the download, or never installs the result, is left in the old version with no prompt. For a mandatory update the popup should stay on screen after the tap, show that the download can be started again, and not open several download dialogs on a quick double tap. Optional updates must behave as they do now.

The window has two modes, chosen by comparing `data.is_android_audit` with the string "1". In that mode the cancel button is set to `View.GONE`, and the header comment sums up the intent: commit is the only visible action. The commit click listener, however, does not know about the modes. It calls `DownloadUtil.showDownloadDialog` with `data.apk_file_url` and then calls `dismiss()` unconditionally, so both modes end the same way.

That unconditional `dismiss()` is the cause of the problem. Removing cancel only makes sense if the user cannot get past the popup without updating, but one tap on commit closes it whatever becomes of the download. If the download is cancelled or fails, or the user backs out of the installation, this window no longer offers another attempt.

Two example values show the difference. With `is_android_audit` equal to "1", a tap today requests the download dialog and closes the popup. Under the new lines the same tap requests the dialog, leaves the popup open, changes the button's label to 重新下载 and disables the button for 1000 ms. With "0", or with null, a tap requests the dialog and then dismisses, both today and afterwards, and the label is never touched.

The simplest alternative is to drop `dismiss()` from the listener altogether, but that would leave an optional update's popup open after the user has already accepted it. Another is to close the window and show it again once the download ends without an install. That would need a result from `DownloadUtil`, and the present call passes only a URL and a context and uses nothing that comes back. Keeping the window open needs no such signal, and it covers a cancelled download, a failed one and an abandoned install alike.

Two places now need to know the mode: the layout branch and the commit listener. I prefer to evaluate the comparison once, in a private property called `forceUpdate`, rather than write the string test twice and risk the copies drifting apart. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and the buttons are set up during construction. Declared below, it would still be false when the layout branch reads it. The comment about the exact string comparison moves to the property, since that is where the comparison now lives.

Keeping the popup open brings one new hazard. Today `dismiss()` takes the button away right after the first tap, which mostly rules out a second one. With the button still there, a fast double tap could request two download dialogs before the first one covers the popup. Disabling the button for a second closes that gap, and enabling it again through `postDelayed` keeps a retry possible. If the window is closed from elsewhere in the meantime, the delayed action only sets a flag on a view that is no longer displayed, which is harmless.

`SettingActivity` and `MainFragment` both construct the window with an activity and the version data and then call `show()`, so the constructor and its use stay as they are. What they will notice is that a mandatory popup is still showing after commit. It should be checked that neither of them creates a second window on a repeated version check while the first is up, and that the download dialog is drawn above the popup on a device. I expect the latter, because a dialog gets its own window and is opened later.

A test should build the window with "1", click commit, and assert that it is still showing, that the label has changed and that the button is disabled. After advancing the main looper by 1000 ms the button should be enabled, and another click should request the download again. The same steps with "0" and with null should end with the window dismissed. The header comment also needs correcting, because it says that commit always dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-version popup for a CheckVersionBean. initView fills in the title, log and size,
- * then wires the buttons: commit hands apk_file_url to DownloadUtil.showDownloadDialog and then
- * dismisses. When is_android_audit is the string "1", the cancel button is hidden, commit is
- * centred and the back key is consumed, so commit is the only visible action.
+ * then wires the buttons: commit hands apk_file_url to DownloadUtil.showDownloadDialog and, for an
+ * optional update, dismisses. When is_android_audit is the string "1", the cancel button is hidden,
+ * commit is centred and the back key is consumed, so commit is the only visible action. The window
+ * then stays open after commit, so that the download can be started again.
  */
 package com.jallerex.jinlipin.ui.widget
 
@@ -25,6 +26,10 @@
 class CheckNewVersionWindow(context: Activity, val data: CheckVersionBean) :
     CustomPopupWindow(context) {
 
+    // The value is compared as a string, so only exactly "1" forces the update; any other value,
+    // including null, keeps both buttons. Declared above init because initView reads it.
+    private val forceUpdate = data.is_android_audit == "1"
+
     init {
         isClippingEnabled = false
         setPopLayoutId(R.layout.pop_check_version)
@@ -42,9 +47,7 @@
         contentView.findViewById<TextView>(R.id.tvLog).text = data.update_log.toString()
         contentView.findViewById<TextView>(R.id.tvSize).text = "文件大小:" + data.target_size
 
-        // The value is compared as a string, so only exactly "1" takes this branch; any other
-        // value, including null, keeps both buttons.
-        if (data.is_android_audit == "1") {
+        if (forceUpdate) {
             contentView.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
             // The cast requires tvCommit's parent to be a FrameLayout. Gravity CENTER with zero
             // margins then centres the button in the space that cancel left.
@@ -62,10 +65,30 @@
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+        val tvCommit = contentView.findViewById<TextView>(R.id.tvCommit)
+        tvCommit.setOnClickListener {
             DownloadUtil.showDownloadDialog(data.apk_file_url, context)
-            dismiss()
+            if (forceUpdate) {
+                keepForRetry(tvCommit)
+            } else {
+                dismiss()
+            }
         }
     }
 
+    /**
+     * 强制更新时不关闭窗口，取消下载或未安装的用户可以再次点击下载
+     */
+    private fun keepForRetry(tvCommit: TextView) {
+        tvCommit.text = "重新下载"
+        // The button stays on screen, so a quick second tap could open a second download dialog.
+        // It is disabled for a moment and then enabled again for a real retry.
+        tvCommit.isEnabled = false
+        tvCommit.postDelayed({ tvCommit.isEnabled = true }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
